The staff home screen puts every booking from the home response into the history list at once. The list's load-more support is switched off, and the fields meant for it do nothing: the request type is never set and the index never moves. With a long history the home screen becomes one very long list. A refresh that returns no bookings also leaves the old rows on screen. The history should open with its first page and reveal more as the staff member scrolls. A refresh should start again from the first page and always reflect the latest response.

Today onRefresh asks the presenter for the home data and the profile. The booking history comes back through onSucessGetBooking. That method compares requestType with TYPE_REFREESH, but nothing ever assigns requestType, so it always takes the refresh branch. It clears listHistories, calls refreshComplete and then either appends the whole response or marks the list as having no more data. TYPE_LOADMORE is declared and never used. The method ends with index=index, which does nothing. In initViews the XRecyclerView gets setLoadingMoreEnabled(false) and no loading listener. Its setLimitNumberToCallLoadMore(10) therefore never has any effect. The scaffolding for paging is all there, but it is inert.

There is a second, smaller fault in the same method. When the response is null or empty, listHistories is cleared but the adapter is never notified. Only the non-empty branch posts notifyDataSetChanged. A refresh that returns no bookings therefore leaves the previous rows drawn. Tapping one of those stale rows would then index into an empty listHistories in onCallBack.

The presenter's contract gives me one call that answers with the whole booking list, and I have no paged request to call. So paging has to happen on the client. I keep the full response in a new allHistories list and let listHistories hold only the part already shown. The adapter still shares listHistories by reference, and onCallBack still indexes the displayed list, so tapping a row keeps opening the right booking. The alternative the code itself hints at is a requestType-driven server load-more that appends each new response. That would need a presenter method taking a page, which does not exist here. I do not invent one.

The paging step itself goes into a private showNextPage. It copies the slice from index to the smaller of index plus PAGE_SIZE and allHistories.size() into listHistories, and moves index to the end of that slice. It then closes whichever indicator belongs to requestType: refreshComplete for a refresh, loadMoreComplete for a load-more. After that it calls setNoMore with whether index has reached the end, and it always posts the adapter notification. I call the completion method before setNoMore because loadMoreComplete probably resets the footer state. Calling it afterwards, as the present empty branch does, would likely overwrite the no-more footer. Passing the comparison straight to setNoMore also clears the no-more state again when a refresh brings back more bookings than one page, so I need no separate reset.

I pick a page size of 10 as a constant. It matches the load-more threshold already configured on the list, and it is a reasonable first screen of history rows. The threshold stays as it is. It decides when the list asks for more, which is a different question from how many rows each step reveals.

onSucessGetBooking now stores the response whole, with null treated as empty, and resets index to 0. It returns early if the view is gone and otherwise clears listHistories and shows the first page with requestType set to refresh. A refresh therefore always returns to the top page, however far the user had scrolled. I prefer that to keeping the same number of pages, because the response may have changed size and the swipe gesture is made from the top of the screen anyway. The stale-rows fault disappears at the same time, since showNextPage notifies the adapter even when nothing is added.

Load-more is turned on in initViews with an anonymous XRecyclerView.LoadingListener. Its onLoadMore calls a new loadMoreHistories, which sets requestType to TYPE_LOADMORE and shows the next page. The listener's onRefresh forwards to the fragment's own onRefresh. Pull-refresh on the list stays disabled, so this is only a safe route if it ever fires. I use an anonymous class rather than making the fragment implement the interface. The fragment already implements SwipeRefreshLayout's onRefresh, and a second interface with the same method name would hide which gesture a call came from. The comment above those lines currently says load-more is switched off, so I rewrite it. I also rewrite the adapter comment that credits onSucessGetBooking with editing the shared list.

Mixing old and new data is a real risk. Between onRefresh and the booking response, allHistories still holds the previous result, and the response will reset the list to its first page. Paging in more of the old data during that window would only be thrown away. A new waitingForBookings flag is set in onRefresh and cleared when the bookings arrive. While it is set, loadMoreHistories just calls loadMoreComplete and returns. If the request fails, the flag must not stay stuck, so onErrorApi and onError clear it too. An error from the profile request can clear it early. The worst outcome then is further pages of the old data, which the later response replaces with its own first page. That is acceptable. I also set requestType to refresh in onRefresh, which gives the field a real writer and makes its comment true. I replace that comment with one describing both writers, and I document index as the position of the first unshown booking.

View recreation needs care. initViews creates a fresh, empty listHistories, but allHistories and index belong to the fragment and outlive the view. If the booking response arrives while the view is gone, onSucessGetBooking still stores it and resets index before returning on the null rcv. In initViews I therefore reset index to 0 alongside the new list. At the end I show the first page if allHistories already has data. A recreated view then shows its history straight away instead of waiting for another request, which it probably would not get unless BaseFragment calls initVariables again. I initialise allHistories at its declaration, so it is never null whichever lifecycle method runs first.

Take a response of 25 bookings. Under the present lines all 25 rows appear at once and load-more never fires. Under the new lines the first screen shows rows 0 to 9 and index becomes 10. The first scroll to the end shows rows 10 to 19 and the next shows 20 to 24. At that point index equals 25, setNoMore(true) is called and the list stops asking. A swipe refresh with the same 25 starts again at 10 rows.

Now take a refresh that returns an empty list after 12 bookings had been shown. Today the 12 rows stay on screen, the list is marked as having no more, and onCallBack on any of them would throw. With the new lines allHistories becomes empty and listHistories is cleared. showNextPage adds nothing, sets no-more, and the posted notification empties the list.

Nothing a caller relies on changes. newInstance, the FragmentHomeCallBack interface and both click handlers stay as they are, so the host activity, the view binding and the test host compile unchanged. The presenter calls are the same two. Only the number of rows shown at once and the empty-refresh display differ, and both are the point of the task. Texts, toasts, the greeting and the menu navigation are untouched.

A test should pin several things down. Feeding 25 bookings into onSucessGetBooking should leave the adapter with 10 items. Firing the list's load-more twice should take it to 20 and then 25, and a further call should add nothing. A subsequent empty response should leave the adapter empty. A load-more fired between onRefresh and the response should not change the count. Tapping the first row after paging should start the detail for allHistories' first booking. The current fragment test host already attaches the fragment through a real activity, so these cases fit its existing setup.

@@ -81,6 +81,12 @@
     private List<Promotion> listAward;
     private List<News> listNews;
     private List<History> listHistories;
+    /**
+     * Every booking of the last successful response; listHistories holds only the part of it
+     * that has been paged into the list so far. It belongs to the fragment, so it outlives the
+     * view and lets a recreated view show the history again without a new request.
+     */
+    private List<History> allHistories=new ArrayList<>();
     private HomePresenterI presenter;
     @BindView(R.id.imgChat)
     ImageView imgChat;
@@ -91,6 +97,10 @@
     private List<Banner> listBanner;
     private static int TYPE_LOADMORE=1;
     private static int TYPE_REFREESH=0;
+    /**
+     * Number of bookings shown by the first page and added by every load-more step.
+     */
+    private static final int PAGE_SIZE=10;
     @BindView(R.id.tvGiaVang)
     ImageView tvGiaVang;
     @BindView(R.id.tvQuanLyKH)
@@ -114,11 +124,21 @@
     @BindView(R.id.textView64)
     TextView textView64;
     /**
-     * Compared with TYPE_REFREESH in onSucessGetBooking; no code in this class assigns it, so it
-     * keeps its default 0 and every booking result takes the refresh branch.
+     * Set to TYPE_REFREESH by onRefresh and when a new response is shown, and to TYPE_LOADMORE
+     * when the list asks for its next page, so that showNextPage knows whether to close the
+     * refresh state or the load-more indicator of the list.
      */
     private int requestType;
+    /**
+     * Position in allHistories of the first booking that is not shown yet.
+     */
     private int index = 0;
+    /**
+     * True from onRefresh until the booking response or an error arrives; while it is set,
+     * load-more requests are ignored so that pages of the old data are not added just before
+     * the new response replaces them.
+     */
+    private boolean waitingForBookings;
     private Unbinder unbinder;
 
     /**
@@ -138,19 +158,40 @@
         unbinder=ButterKnife.bind(this,view);
         swipe.setOnRefreshListener(this);
         listHistories=new ArrayList<>();
-        // The adapter shares listHistories by reference, so onSucessGetBooking edits this same
-        // list and then notifies the adapter instead of handing it a new list.
+        // The new list is empty, so paging starts again from the first booking.
+        index=0;
+        // The adapter shares listHistories by reference, so showNextPage edits this same list
+        // and then notifies the adapter instead of handing it a new list.
         adapter=new HistoryAdapter(listHistories,getMyContext(),this);
         rcv.setLayoutManager(new LinearLayoutManager(getMyContext()));
         rcv.setHasFixedSize(true);
-        // The list's own pull-refresh and load-more are switched off; refreshing goes through the
-        // surrounding SwipeRefreshLayout, which calls onRefresh.
+        // The list's own pull-refresh stays off; refreshing goes through the surrounding
+        // SwipeRefreshLayout, which calls onRefresh. Load-more is on and reveals the next page of
+        // the bookings already received.
         rcv.setPullRefreshEnabled(false);
-        rcv.setLoadingMoreEnabled(false);
+        rcv.setLoadingMoreEnabled(true);
+        rcv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Pull-refresh is disabled; should it fire anyway, it refreshes like the swipe.
+                HomeStaffFragment.this.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMoreHistories();
+            }
+        });
         rcv.setAdapter(adapter);
         rcv.setLoadingMoreProgressStyle(22);
         rcv.setRefreshProgressStyle(0);
         rcv.setLimitNumberToCallLoadMore(10);
+        // A recreated view starts from the first page of the bookings kept from the last
+        // response, so the list is not empty until the next refresh answers.
+        if (!allHistories.isEmpty()) {
+            requestType=TYPE_REFREESH;
+            showNextPage();
+        }
 
     }
 
@@ -185,6 +226,9 @@
 
         // Both requests call showProgress and each success calls hiddenProgress, so whichever
         // response arrives first stops the spinner.
+        // Until the bookings arrive, the list does not page in more of the old data.
+        requestType=TYPE_REFREESH;
+        waitingForBookings=true;
         presenter.getHome();
         presenter.getInfor();
     }
@@ -221,31 +265,61 @@
 
     @Override
     public void onSucessGetBooking(List<History> listHistory) {
+        waitingForBookings=false;
+        // The response is kept whole and paging starts again from its first booking, whatever
+        // had been paged in before. A null response counts as no bookings.
+        allHistories.clear();
+        if (listHistory != null) allHistories.addAll(listHistory);
+        index=0;
         if (rcv == null) return;
-        // On a refresh the old rows are cleared so that the new page replaces them, and the list's
-        // refresh state is closed.
-        if(requestType==TYPE_REFREESH)
-        {
-            listHistories.clear();
-            rcv.refreshComplete();
-        }
-        // A null or empty page marks the list as having no more data and ends the load-more
-        // indicator.
-        if (listHistory == null || listHistory.isEmpty()) {
-            rcv.setNoMore(true);
+        // The old rows are cleared so that the first page of the new response replaces them,
+        // and the list's refresh state is closed.
+        requestType=TYPE_REFREESH;
+        listHistories.clear();
+        showNextPage();
+    }
+
+    /**
+     * Called by the list when the user scrolls near its end. The next page comes from the
+     * bookings already received, so no request is sent.
+     */
+    private void loadMoreHistories() {
+        if (rcv == null) return;
+        // While a refresh is on its way the old data is about to be replaced, so nothing is
+        // paged in from it.
+        if (waitingForBookings) {
             rcv.loadMoreComplete();
-        } else {
-            listHistories.addAll(listHistory);
-            // Posting runs the notify on a later pass of the UI message queue instead of during
-            // the current callback.
-            rcv.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        index=index;
+            return;
+        }
+        requestType=TYPE_LOADMORE;
+        showNextPage();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE bookings of allHistories into the shown list, or all that remain
+     * if fewer are left, and marks the list as finished once every booking is shown.
+     */
+    private void showNextPage() {
+        if (rcv == null) return;
+        int end=Math.min(index+PAGE_SIZE, allHistories.size());
+        if (end>index) {
+            listHistories.addAll(allHistories.subList(index, end));
+            index=end;
+        }
+        if (requestType==TYPE_REFREESH) rcv.refreshComplete();
+        else rcv.loadMoreComplete();
+        // Set after the indicator is closed so that the no-more state is the one that stays;
+        // it is cleared again when a new response has more than one page.
+        rcv.setNoMore(index>=allHistories.size());
+        // The adapter is notified even when nothing was added, so that a cleared list is not
+        // left showing old rows. Posting runs the notify on a later pass of the UI message queue
+        // instead of during the current callback.
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
     @Override
     public Context getMyContext() {
@@ -264,11 +338,15 @@
 
     @Override
     public void onErrorApi(String message) {
+        // A failed request must not keep load-more blocked; the bookings already received can
+        // still be paged.
+        waitingForBookings=false;
         LogUtils.e(message);
     }
 
     @Override
     public void onError(String message) {
+        waitingForBookings=false;
         LogUtils.e(message);
         showToast(message,Toast.LENGTH_SHORT);
     }
